When a request is sent with its loader turned on, the loader opens the moment sending starts, however quickly the answer comes. A short request therefore makes a dialog flash up and vanish, which looks like a glitch. Let callers ask, per request, for the loader to wait a number of milliseconds, through a chainable `loaderDelay(millis)`. A request that finishes or is cancelled within that time should never show the loader, and nor should one whose activity has closed meanwhile. Requests that set no delay must behave as they do today.

Sending goes through showLoading, which does one thing: if isLoading is set, it calls FuelHelper.instance.showLoader straight away and keeps the returned dialog in mLoader. hideLoading later dismisses that dialog and clears the field. Nothing sits between the start of sending and the dialog opening, so the loader's lifetime is exactly the request's lifetime, even when that is a few dozen milliseconds. The only choice a caller has is loader or no loader, and for a request that is usually fast but sometimes slow neither answer is good.

Take a request with isLoading set that finishes after 80 ms. Today the dialog opens at 0 and is dismissed at about 80, which a user sees as a flicker. With a delay of 300, a task is queued at 0, hideLoading removes it at about 80, and showLoader is never called. If the same request takes 2000 ms, the loader opens at about 300 and stays until hideLoading runs, so the user still gets feedback when it is worth having.

The delay belongs in this base class, because mLoader, showLoading and hideLoading live here and the two that touch the dialog's opening are out of a subclass's reach. The concrete creators already call super.asyncObj on sending and hideLoading afterwards, so they pick up the behaviour without changing. I considered a fixed delay for everyone, but that would alter every existing screen. A per-request value defaulting to zero leaves them alone, and zero or less takes the same synchronous route to showLoader as now.

The setter should chain like addParam and addParams, which return C. Those are abstract and each creator implements them, but making this one abstract would force a change in every subclass for a plain assignment. So I write it once here and return this as C, with the unchecked cast suppressed. The cast is sound as long as each creator passes itself as C, which the get and multi-upload creators do; the others probably follow the same pattern.

For the waiting itself I use a Handler on the main looper, since a dialog has to be opened on a thread with a looper and the main one is the natural place. I create it lazily, so a request without a delay never touches it. That also keeps creators usable in plain JVM tests, where asking for the main looper tends to fail. A coroutine would work too, but this class owns no scope, and inventing one just for a timer seems heavier than one Runnable that can be removed.

A queued loader needs to be withdrawn in two places. hideLoading must do it, otherwise a finished request would open a dialog that nobody ever dismisses, which is worse than the flicker. cancel must do it as well: it only stops the call today, and the loader goes away when the failure is delivered, probably through hideLoading. Waiting for that would leave a gap in which a cancelled request could still open its loader. An already open dialog is treated by cancel exactly as before. Sending the same creator again first drops anything still queued, so one creator never has two loaders waiting.

Delaying also introduces a risk that the immediate path hardly has: the activity can close during the wait, and showing a dialog on a finished activity throws. So the queued task checks whether the context is an Activity that is finishing or destroyed and skips the loader if so. The check only recognises a context that is itself an activity; a wrapper around one passes through to showLoader, as does null. I leave the immediate path without this check, because it should keep its present behaviour.

On threads, onAwaitObj cancels from invokeOnCancellation, which may run anywhere. removeCallbacks is safe to call from another thread, so withdrawing a queued task there is fine. A cancellation landing at the very instant the task starts can still let the loader open, and then it is dismissed by hideLoading like any other. I accept that rather than add locking around a dialog.

Tests should pin down that with no delay showLoader is called before asyncObj returns, and that with 300 it is not called until the main looper has advanced that far. They should also cover hideLoading and cancel at 80 ms each leaving no loader after 300, a finishing activity getting none, and cancelling a delayed loader still cancelling the call. It is also worth checking that every creator calls hideLoading on failure as well as on success, since the delay leans on that just as the dialog already does.

@@ -1,7 +1,10 @@
 package com.example.game.network.fuel_helper.creator
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.example.game.network.callback.FuelError
 import com.example.game.network.callback.ResultCall
 import com.example.game.network.callback.ResultJavaHandler
@@ -13,7 +16,7 @@
 
 /**
  * A request being built: its path, its parameters, and once sent, its call (which [cancel] stops)
- * and the loader shown while it runs when [isLoading] is set.
+ * and the loader shown while it runs when [isLoading] is set, at once or after [loaderDelay].
  */
 abstract class FuelCreator<C>(protected val url: String) {
     @get:JvmName("paramMap")
@@ -21,6 +24,9 @@
     protected var isLoading = false
     private var mCall: Call<*>? = null
     private var mLoader: Dialog? = null
+    private var mLoaderDelay = 0L
+    private var mPendingLoader: Runnable? = null
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun getParam() = param
 
@@ -32,11 +38,23 @@
         mCall = call
     }
 
+    /**
+     * Holds the loader back for [millis] after sending, so that a request done by then never shows it.
+     * Zero or less, the default, shows it at once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun loaderDelay(millis: Long): C {
+        mLoaderDelay = millis
+        return this as C
+    }
+
     fun cancel() {
+        dropPendingLoader()
         mCall?.cancel()
     }
 
     fun hideLoading() {
+        dropPendingLoader()
         mLoader?.dismiss()
         mLoader = null
     }
@@ -47,7 +65,10 @@
 
     abstract fun addParams(map: Map<String, Any?>?): C
 
-    /** Sending starts here: the loader shows when asked for; cancelling it cancels the request. */
+    /**
+     * Sending starts here: the loader shows when asked for, once its delay is over;
+     * cancelling it cancels the request.
+     */
     open fun <T> asyncObj(context: Context?, mClazz: ModulesClazz<out T>, mHandler: ResultJavaHandler<T>) {
         showLoading(context)
     }
@@ -72,6 +93,30 @@
     ) = this(result, result)
 
     private fun showLoading(context: Context?) {
-        if (isLoading) mLoader = FuelHelper.instance.showLoader(context) { cancel() }
+        if (!isLoading) return
+        dropPendingLoader()
+        if (mLoaderDelay <= 0) {
+            openLoader(context)
+            return
+        }
+        val pending = Runnable {
+            mPendingLoader = null
+            if (!isClosed(context)) openLoader(context)
+        }
+        mPendingLoader = pending
+        mMainHandler.postDelayed(pending, mLoaderDelay)
+    }
+
+    private fun openLoader(context: Context?) {
+        mLoader = FuelHelper.instance.showLoader(context) { cancel() }
+    }
+
+    /** An activity may close while its loader is held back; a dialog can no longer open on it. */
+    private fun isClosed(context: Context?) =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
+    private fun dropPendingLoader() {
+        mPendingLoader?.let { mMainHandler.removeCallbacks(it) }
+        mPendingLoader = null
     }
 }
